The local target in the relay test always answers status 200 with the two-byte body "ok". A relay that cut long answers short, or replaced the target's status with 200, would therefore go unnoticed. Let a test decide which status and body the target answers with, keeping 200 and "ok" when it chooses nothing. Then cover a 404 with its own text, and an answer of more than 100,000 bytes. Each should come back unchanged for a plain request and through a CONNECT tunnel, both direct and by way of the upstream.

The handler of the target records a lot about each request in seen: the source address, the URI, the Host and Proxy-Authorization headers and the body. Its answer, however, is fixed. It calls sendResponseHeaders(200, 2) and writes "ok", whatever was asked. So the request direction can be checked closely, while the answer direction is only ever exercised with one status and two bytes.

That leaves two kinds of fault hidden. A relay that wrote its own "HTTP/1.1 200 OK" line in place of the target's would look correct, because 200 is the only status the target gives. A relay that copied just the first block of an answer would look correct too, because two bytes fit into any block. Passing answers back is half of a relay's work, so both deserve a case.

The smallest way to open this up is to make the status and body two properties of the test class, next to seen, with defaults of 200 and "ok". The handler reads them when a request arrives, so a test only has to assign them before it sends. I considered registering further contexts with createContext, one path per kind of answer, but then the expected values would sit in the handler, away from the assertions. With properties, each test states the answer and the expectation side by side. Since JUnit creates a new instance of the class for each test method, a value set in one test does not carry over to another.

The length given to sendResponseHeaders now has to follow the body, so I convert the body to bytes first and use the size of that array. For the default this is still 2, and the answer remains 200 with "ok". One trap is the empty body: HttpServer takes a length of 0 to mean a chunked answer of unknown length, which is a different kind of response. Neither new case needs an empty body, so I state the restriction in the comment on the property and add no branch for it.

Both cases should run over the same four routes: split and global mode, each with a plain request and with a GET inside a CONNECT tunnel. I put that loop into one helper, expectReply, which takes the expected text in the form that send returns, namely the status line, a space and the body. It also compares the first word of seen with 127.0.0.1 for split and 127.0.0.2 for global. Without that comparison, a request that took the wrong route could still bring back the right answer. Clearing seen before each request keeps an address from the previous one from satisfying the check.

For the first case, the target is set to 404 with "no such page". The present handler would give "HTTP/1.1 200 OK ok" for that request, since it has no way to answer otherwise. With the new lines the target announces 12 bytes, and the expected result is "HTTP/1.1 404 Not Found no such page" on all four routes. The text matters as well as the number, because it shows that the answer is the target's own and not an error page made along the way.

For the second case, the body is the numbers 1 to 20,000 joined by commas, which comes to 108,893 bytes. A run of one repeated letter would reveal a short answer but not two blocks in the wrong order, whereas counting numbers reveal both. The final expression in send reads with readNBytes(length), which returns fewer bytes if the stream ends early, so a truncated answer produces a shorter string and the comparison fails.

Nothing in the relay itself should need to change, as far as I can infer: it probably copies the answer stream without interpreting it. That still has to be confirmed by running the tests with the upstream in place, because the global routes depend on it. If one of the new cases fails there, the assertion message names the mode and whether the request was plain or tunnelled, which narrows down where to look.

@@ -24,12 +24,20 @@
      */
     private var rules: Map<String, Any> = emptyMap()
     private var seen = ""
+    /** Status the target answers with; a test sets it before it sends. */
+    private var replyStatus = 200
+    /**
+     * Body the target answers with. Must not be empty: HttpServer takes a length of 0 to mean a
+     * chunked answer.
+     */
+    private var replyBody = "ok"
     private val target = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val headers = exchange.requestHeaders
             seen = "${exchange.remoteAddress.address.hostAddress} ${exchange.requestURI} host=${headers["Host"]} proxy=${headers.getFirst("Proxy-Authorization")} body=${String(exchange.requestBody.readAllBytes())}"
-            exchange.sendResponseHeaders(200, 2)
-            exchange.responseBody.use { it.write("ok".toByteArray()) }
+            val reply = replyBody.toByteArray()
+            exchange.sendResponseHeaders(replyStatus, reply.size.toLong())
+            exchange.responseBody.use { it.write(reply) }
         }
         start()
     }
@@ -68,6 +76,21 @@
         head.lineSequence().first() + " " + String(input.readNBytes(length))
     }
 
+    /** Sends a plain and a tunnelled GET in each mode; every one must bring back [expected]. */
+    private fun expectReply(expected: String) {
+        val get = "GET / HTTP/1.1\r\nHost: 127.0.0.1:$port\r\nConnection: close\r\n\r\n"
+        for ((mode, from) in listOf("split" to "127.0.0.1", "global" to "127.0.0.2")) {
+            rules = mapOf("mode" to mode, "direct_cn" to false)
+            seen = ""
+            assertEquals("$mode, plain", expected, send("GET http://127.0.0.1:$port/ HTTP/1.1\r\nHost: 127.0.0.1:$port\r\n\r\n"))
+            // The source address shows that the answer came by the expected way.
+            assertEquals("$mode, plain", from, seen.substringBefore(' '))
+            seen = ""
+            assertEquals("$mode, tunnel", expected, send("CONNECT 127.0.0.1:$port HTTP/1.1\r\n\r\n", then = get))
+            assertEquals("$mode, tunnel", from, seen.substringBefore(' '))
+        }
+    }
+
     private fun readHead(input: InputStream): String {
         val head = StringBuilder()
         // Reads one byte at a time up to the blank line, stopping early at end of stream.
@@ -92,6 +115,21 @@
     }
 
     @Test
+    fun passesAnErrorAnswerOfTheTargetBack() {
+        // The text shows that the answer is the target's own.
+        replyStatus = 404
+        replyBody = "no such page"
+        expectReply("HTTP/1.1 404 Not Found no such page")
+    }
+
+    @Test
+    fun passesALongAnswerOfTheTargetBackWhole() {
+        // More than 100,000 bytes of counting numbers, so a lost or misplaced block shows.
+        replyBody = (1..20_000).joinToString(",")
+        expectReply("HTTP/1.1 200 OK $replyBody")
+    }
+
+    @Test
     fun answers502WhenTargetOrRelayFails() {
         val closed = ServerSocket(0).use { it.localPort }
         rules = mapOf("mode" to "split", "direct_cn" to false)
